When the multi-window button moves to a new status while an earlier animation is still playing, the earlier animation is never really stopped as a whole. Its completion callback can still fire later, for a status the button has already left. resetAll also leaves running animators alone, so a frame that arrives after the reset can redraw the bounds it has just cleared.

Wanted: a new status request or a reset fully stops whatever is in flight, and only the latest animation reports completion. Callers should also be able to ask whether an animation is running, and to stop all of them.

Today startAnimationToStatus handles one property at a time. For each property it cancels the old animator with MultiWindowAnimationUtils.cancelRunningAnimation and builds a new one. Then it wraps all the new animators in a fresh AnimatorSet and starts it. The set's only listener calls callBack.endWithAnimation in onAnimationEnd. Nothing keeps a reference to that set. The next call cannot cancel it. It can only cancel the child animators it happens to rebuild, and only through the shared fields, which the new create methods overwrite right after.

That causes two problems. The old set is still a live object, and its end listener does not know it has been superseded. Whether cancelling a child from outside ends the parent set depends on how AnimatorSet drives its children, so the old set probably still ends at some point. If it does, it still calls endWithAnimation for the status it was started for. The strategy passes that callback per status. A finish or unchecked callback arriving while the button is already in its checked animation is exactly the kind of stale event that is hard to reason about. The second problem is that a child which is not rebuilt is never cancelled individually. The translate animator is only cancelled when needTranslateAnim() is true. The old set still owns it, so nothing stops it.

resetAll has a simpler version of the same problem. It calls resetCircleView, which sets mScale to 1, mRadius to the circle radius, and zeroes all four edges of mRectangleBounds. It does not touch any animator. Take a background scale animation going from 60 to 100 with a multi of 1. If it is halfway through when resetAll runs, its next frame computes a width of 80 and calls updateRectangleBounds(80, 80), which rewrites mRectangleBounds. It also calls setDrawParam and invalidate on a view that was just reset. The alpha animator keeps overwriting the paint colour in the same way. After the reset, the mCurrent* trackers also keep whatever the last frame wrote. Their field comment says they stay -1 until a first frame writes them, but after a reset that is no longer true.

My plan is to track the current set in a private field, mRunningAnimatorSet, and treat it as the only set allowed to report completion. The listener for a new set captures the set in a final local. In onAnimationEnd it compares that local with mRunningAnimatorSet. If they differ, the set has been replaced or abandoned, so the listener logs and returns without calling the callback. If they match, it clears the field and then calls endWithAnimation as before. The field is assigned before animatorSet.start(), so an end that arrives early, for example with zero durations, still finds itself current.

I also need one small helper that clears the field first and then cancels the old set. The order matters. AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd synchronously on the set's listeners. If the field still pointed at the old set during that call, its listener would treat itself as current and report completion. Clearing the field first makes the identity check fail, so the callback is skipped. The helper only calls cancel if the set has been started, so a finished set is just forgotten.

Where startAnimationToStatus calls this helper matters too. I considered cancelling the old set at the very top of the method, but that changes the radius logic. The method rebuilds the radius animator when cancelRunningAnimation on mBackgroundRadiusAnimator returns true, which presumably means it was running. Cancelling the parent set first would cancel that child, so the call would probably return false. An interrupted radius animation would then be skipped when it should be rebuilt. So I keep every per-property cancel exactly where it is, and cancel the old set only after all of them, just before the branch that either starts the new set or calls endWithoutAnimation. Putting it before that branch also covers the case where nothing needs animating. The old set still has to be silenced even when the new request reports endWithoutAnimation straight away. By then its rebuilt children are already cancelled. Cancelling the set itself now also stops any child that was not rebuilt, such as the translate animator in the case above.

For resetAll I add a public cancelAllAnimations. It calls the set helper and then cancelRunningAnimation on each of the six property animators. The existing code already passes mBackgroundScaleAnimator to cancelRunningAnimation on the first call, before any animator exists, so the utility probably accepts null. Calling it on never-created animators should be safe. Cancelling the individual animators as well as the set is worth it, because the set helper only reaches animators that belong to the current set. resetAll calls cancelAllAnimations before resetCircleView, so the zeroed bounds are final. Afterwards it returns the mCurrent* trackers to -1 through a small private method. resetAll's doc and the trackers' field comment change to say so.

The set that resetAll cancels does not call its callback. That fits what a reset means: the button is hidden at once by hideMultiWindowBtnView, and nothing should treat the abandoned status as completed. The callbacks the strategy passes are per status, so dropping one for a status that was abandoned seems right. I can't tell from this class alone whether any strategy callback does cleanup the reset itself doesn't cover, so that still needs checking.

I also add isAnimating, which is true only while the tracked set exists and has started. The only way to ask this today is updateViewScale's check on mBackgroundScaleAnimator.isRunning(), and that check misses animations that do not change size. I leave that check alone. Its job is to let the scale animator drive the bounds, not to ask whether anything is animating at all, so switching it to isAnimating would make size updates wait on alpha-only animations.

Here is how a superseded status plays out. Say status 2 starts a set in which the icon scale animator runs longest. Before it ends, setStatus(3) arrives and the strategy calls startAnimationToStatus again. Today the new call cancels the old icon scale animator, builds a new one, and starts a second set, while the first set is left ownerless. If that first set still ends, its listener calls the status 2 callback's endWithAnimation. With the change, the second call cancels the first set after the per-property cancels. The first set's listener sees that mRunningAnimatorSet is no longer its set and returns without calling anything. Only the status 3 callback ever fires, once its own set ends.

Now take a reset during growth. A scale animation from 60 to 100 is running, and resetAll comes in. Today resetCircleView zeroes the bounds, and the next frame writes an 80 by 80 rectangle into them. With the change, cancelAllAnimations stops the set and the scale animator first. The bounds stay at 0, mCurrentBackgroundAlpha and the other trackers read -1, and isAnimating returns false.

Some things stay as they are: the order of the per-property cancels, the rules that decide which animators are built, the handling of zero start values, the values passed to each create method, and the endWithoutAnimation path. The comment above the first cancel is extended to say that the previous set is cancelled too, after the property animators. The comment above the set is extended to say that endWithAnimation fires only if no later call or resetAll cancels the set first.

A test should check four things. First, when two startAnimationToStatus calls overlap, only the second callback gets endWithAnimation. Second, when a radius animation is interrupted, it is still rebuilt after the change. Third, after resetAll during a scale animation, mRectangleBounds stays empty and the trackers read -1. Fourth, a call with nothing to animate still cancels a set that is already running while it reports endWithoutAnimation.

@@ -144,7 +144,8 @@
     // current values
     protected int mCurrentBackgroundAlpha = -1;
     /**
-     * Hold the last values drawn by the animators, and stay -1 until a first frame writes them.
+     * Hold the last values drawn by the animators, stay -1 until a first frame writes them, and
+     * return to -1 when resetAll cancels the animations.
      */
     protected float mCurrentIconRectWidth = -1;
     protected float mCurrentIconRectHeight = -1;
@@ -163,6 +164,11 @@
      * Last size passed to updateViewScale, or -1 until then.
      */
     private float mTargetSize = -1;
+    /**
+     * The AnimatorSet started by the latest startAnimationToStatus call, or null once it has ended
+     * or been cancelled; only this set may report completion to its callback.
+     */
+    private AnimatorSet mRunningAnimatorSet;
 
     @Override
     public void initialize(Context context) {
@@ -240,11 +246,14 @@
 
     /**
      * Returns the view to a hidden, unchecked circle; it needs add to have run, since it uses the
-     * view directly.
+     * view directly. Running animations are stopped first, so no later frame redraws the cleared
+     * bounds, and the cancelled set does not call its callback.
      */
     public void resetAll() {
         LogUtils.d(TAG, " resetAll ");
+        cancelAllAnimations();
         resetCircleView();
+        resetCurrentAnimValues();
         mMultiWindowChecked = false;
         mIsNotCheckedExit = false;
         mMultiWindowRectangleView.reset();
@@ -264,6 +273,49 @@
         mRectangleBounds.top = 0;
         mRectangleBounds.right = 0;
         mRectangleBounds.bottom = 0;
+    }
+
+    /**
+     * Stops the running AnimatorSet and every property animator, so no later frame writes into
+     * mRectangleBounds or the view's paint state. The cancelled set does not call its callback.
+     */
+    public void cancelAllAnimations() {
+        LogUtils.d(TAG, "cancelAllAnimations");
+        cancelRunningAnimatorSet();
+        MultiWindowAnimationUtils.cancelRunningAnimation(mBackgroundScaleAnimator);
+        MultiWindowAnimationUtils.cancelRunningAnimation(mBackgroundRadiusAnimator);
+        MultiWindowAnimationUtils.cancelRunningAnimation(mBackgroundAlphaAnimator);
+        MultiWindowAnimationUtils.cancelRunningAnimation(mBackgroundTranslateAnimator);
+        MultiWindowAnimationUtils.cancelRunningAnimation(mIconScaleAnimator);
+        MultiWindowAnimationUtils.cancelRunningAnimation(mIconAlphaAnimator);
+    }
+
+    /**
+     * True while the set started by the latest startAnimationToStatus call is still playing.
+     */
+    public boolean isAnimating() {
+        return mRunningAnimatorSet != null && mRunningAnimatorSet.isStarted();
+    }
+
+    /**
+     * Forgets the current set and cancels it if it has started. The field is cleared before the
+     * cancel, so the set's end listener sees it is no longer current and skips its callback.
+     */
+    private void cancelRunningAnimatorSet() {
+        AnimatorSet previous = mRunningAnimatorSet;
+        mRunningAnimatorSet = null;
+        if (previous != null && previous.isStarted()) {
+            LogUtils.d(TAG, "cancelRunningAnimatorSet");
+            previous.cancel();
+        }
+    }
+
+    private void resetCurrentAnimValues() {
+        mCurrentBackgroundAlpha = -1;
+        mCurrentIconRectWidth = -1;
+        mCurrentIconRectHeight = -1;
+        mCurrentIconAlpha = -1;
+        mCurrentBackgroundRadius = -1;
     }
 
     /**
@@ -981,7 +1033,7 @@
         MultiWindowBtnBackgroundInfo info = multiWindowBtnBackgroundInfo;
 
         // Each property's running animator is cancelled before a new one replaces it, so two
-        // animators never write the same field.
+        // animators never write the same field; the previous set is cancelled after all of them.
         MultiWindowAnimationUtils.cancelRunningAnimation(mBackgroundScaleAnimator);
         // A start size of 0 means the start was not given; the minimum background size is used in
         // its place.
@@ -1062,20 +1114,29 @@
             createIconAlphaAnim(iconBean.startIconAlpha, iconBean.endIconAlpha, iconBean.iconAlphaAnimDuration);
             animators.add(mIconAlphaAnimator);
         }
+        // The previous set is cancelled only after the property animators above, so their cancel
+        // results still describe what was running; its listener then skips its callback.
+        cancelRunningAnimatorSet();
         // All animators share one AnimatorSet, so the callback's endWithAnimation fires once,
-        // after the longest of them ends.
+        // after the longest of them ends, unless a later call or resetAll cancels the set first.
         if (animators.size() > 0) {
-            AnimatorSet animatorSet = new AnimatorSet();
+            final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mRunningAnimatorSet != animatorSet) {
+                        LogUtils.d(TAG, "startAnimationToStatus superseded set ended, skip callback");
+                        return;
+                    }
+                    mRunningAnimatorSet = null;
                     if (callBack != null) {
                         callBack.endWithAnimation();
                     }
                 }
             });
+            mRunningAnimatorSet = animatorSet;
             animatorSet.start();
         } else {
             // With nothing to animate, the callback is told right away through
